The daily forecast card can come up with its chart at the footer end, because the day items are inserted in front of a footer that is already on screen. The chart should show the first day whenever new days arrive at the front, without moving someone who has scrolled on to later days.

The chart is one horizontal RecyclerView over a ConcatAdapter, with chartAdapter first and moreAdapter last. Nothing in this setup controls the scroll position when the day items arrive. If the footer is laid out while chartAdapter is still empty, it sits at position 0. When the days are then inserted ahead of it, a LinearLayoutManager keeps the item it already shows as its anchor, so the new days land off screen before the footer. The same can happen later if the first day is replaced while the list rests at its start. Whether the footer is really laid out before the first data depends on moreAdapter and on timing, so I treat this as something that can happen, not something that always does.

I react to the insertion itself, through an AdapterDataObserver on chartAdapter. Scrolling right after submitList in update is the obvious alternative, but it would run on every refresh, and submitList probably applies its changes later, so it could also run too early. Observing chartAdapter rather than the ConcatAdapter keeps footer changes out of it. The observer needs registering only once, next to where the adapter is set, and it lives as long as chartAdapter does.

Take seven days arriving while only the footer is laid out. The insertion has positionStart 0 and itemCount 7. Today the footer moves to position 7 and stays the anchor. With the observer, findFirstVisibleItemPosition still returns 0, because the pending insertion has not been laid out, so scrollToPosition(0) brings up the first day. If the reader has scrolled so that position 3 is the first visible one and a new item arrives at position 0, the check sees 3 and leaves the list alone, as now.

Before any layout the call returns -1, which the comparison with 0 also covers. If the first day is only partly visible, an insertion at the front brings the list fully back to its start, which seems right. Insertions further back are ignored, and so is a layout manager that is not a LinearLayoutManager. Using positions rather than canScrollHorizontally keeps the check correct in right-to-left layouts. A test should pin down the first fill behind a laid-out footer, a front insertion after scrolling, and an insertion at the end.

@@ -73,6 +73,7 @@
         val adapter = ConcatAdapter(chartAdapter, moreAdapter)
         val rvChart = chart.rvChart as RecyclerView
         rvChart.adapter = adapter
+        keepFirstDayInView(rvChart)
         // Without an item animator, list changes from submitList appear at once instead of
         // animating.
         rvChart.setItemAnimator(null)
@@ -95,4 +96,21 @@
         (chart.temp as TextView).text = dailyInfo.minTemp
         (chart.tempMinData as TextView).text = dailyInfo.maxTemp
     }
+
+    /**
+     * Shows the new first day when chart items are inserted at the front. Otherwise the list holds
+     * on to the item it already shows, which on the first fill can be the footer.
+     */
+    private fun keepFirstDayInView(rvChart: RecyclerView) {
+        chartAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart != 0) return
+                val layoutManager = rvChart.layoutManager as? LinearLayoutManager ?: return
+                // Someone who has scrolled on to later days keeps their place.
+                if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+                    rvChart.scrollToPosition(0)
+                }
+            }
+        })
+    }
 }
